Night icons decide day or night from sunrise and sunset at one fixed spot near Seoul, on today's date only. Away from that spot the switch between sun and moon icons comes at the wrong time around dawn and dusk. Forecasts for tomorrow or later are judged against today's sun times. The icon code should accept a location, either app-wide or per call, and a forecast day counted from today. Places where the sun does not rise or set that day must not break the check. Existing calls must keep giving exactly the same answers.

Today `checkNight` builds a `SunriseSunsetCalculation` from the current calendar date and two local variables, `latitude = 37.59` and `longitude = 127.22`. It formats the official sunrise and sunset to hour and minute. It then encodes the checked time, sunrise and sunset as hour*100+minute and calls the time night when it is strictly below sunrise or strictly above sunset. `isNight` feeds it the current clock time. `isNightwithTime` feeds it a forecast hour and minute. Both paths get the same date, today, and the same coordinates. The comments already admit this: one says every caller gets the same sunrise and sunset wherever the device is, and the other says a forecast time is compared with the current day's sun times, not its own date's.

These are two separate gaps. The first is location. Sunrise in the far west of the country and sunrise over the eastern islands differ by many minutes, and a user abroad gets times that have nothing to do with their sky. The second is the day. The forecast screens and widgets pass hours parsed from strings like "15시", and some of those hours belong to tomorrow or later. Around the solstices the difference is a minute or so a day, but near the equinoxes it adds up over a few days. A forecast several days out can then show a sun at a time that will already be dark, or the reverse.

I want both to become inputs without changing any existing call. `isNight()` and `isNightwithTime(int, int)` keep their signatures and keep defaulting to today and to the current coordinates, promoted to public constants `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. New overloads take the extra values: `isNight(latitude, longitude)`, `isNightwithTime(hour, minute, dayOffset)`, and `isNightwithTime(hour, minute, dayOffset, latitude, longitude)`. `checkNight` becomes the single place that takes all five values.

For location I also want an app-wide setting, not only per-call arguments. The existing callers in the map screen and the widget updater all call the no-location forms. If location only existed as a parameter, each of those would have to be changed and kept in step. A static `setObserverLocation` lets whatever part of the app knows the user's region set it once, and every icon follows. `resetObserverLocation` restores the defaults, mainly so tests can undo what they set, and two getters report the current values. Nothing calls the setter today, so every existing call still sees 37.59 and 127.22.

That shared state needs care because widgets and views may run on different threads. If latitude and longitude were two separate volatile doubles, a reader could see a new latitude paired with an old longitude. Instead I keep one volatile `double[]` that is replaced whole and never written in place. The no-location entry points read the reference once into a local and pass both elements on, so a pair always belongs together.

Bad coordinates should fail loudly rather than feed garbage into the solar calculation. A private `checkLocation` throws `IllegalArgumentException` when latitude is outside -90..90 or longitude outside -180..180. It is written as a negated range test, so NaN fails as well, because every comparison with NaN is false. It runs in the setter and in the public overloads that take coordinates. The default pair passes trivially, so the old entry points cannot start throwing.

For the day I chose an offset from today rather than a full date. Callers hold an hour and a list position, not a date object. An offset keeps "today" defined by the same `Calendar.getInstance()` call that exists now. `checkNight` calls `calendar.add(Calendar.DATE, dayOffset)` before reading year, month and date, so month and year rollovers come from `Calendar`. For example, with an offset of 1 on 31 January, the fields read give month `1+1 = 2` and date 1, not an invalid 32 January. A negative offset works the same way for past days. With offset 0 the `add` changes nothing, so the values handed to the calculation are exactly today's, as before.

There is one more hazard that the fixed Seoul coordinates hid. The current code formats `getOfficialSunrise()` and `getOfficialSunset()` into hour and minute before it checks `doesSunRise()` and `doesSunSet()`. At 37.59° north the sun rises and sets every day, so that order never mattered. Once any latitude is accepted, a polar location in midsummer or midwinter can have no sunrise or sunset. In that case the calculation probably has no meaningful time to return, and formatting it would likely throw. So I move the two `SimpleDateFormat` instances and the four parsed fields inside the branch that runs only when both events happen. The truncation to hour and minute stays as it is, and I carry its comment along.

The behaviour for a day without both events stays the same: the time counts as day. In a polar night that is arguably wrong. But all this code can ask the calculation is `doesSunRise()` and `doesSunSet()`, which do not say whether the sun stayed up or stayed down. Guessing from latitude and season would be new astronomy in an icon helper, and it would change a documented return value. I only reword the javadoc and the inline comment from "today" to "on that day", since the day is now selectable.

I am deliberately not validating hour and minute. The widget code parses hours out of strings. If a source ever reports "24시", the current encoding gives 2400, which is above any sunset and therefore night. Throwing would turn a mildly odd icon into a crash in widget updates, which is worse than what happens now. Likewise, I keep the strict comparisons, so a time exactly at sunrise or sunset is still day.

Here is how the known cases come out. `isNightwithTime(3, 0)` encodes 3:00 as 300. Any sunrise at the default location is later than that, like the 547 in the existing comment, so it is night, before and after. `isNightwithTime(12, 0)` gives 1200, which sits between sunrise and sunset, so it is day in both versions. It now routes through `isNightwithTime(12, 0, 0)` with the default pair, which reaches `checkNight(12, 0, 0, 37.59, 127.22)`: the same inputs the old private method computed internally. For the new behaviour, suppose today's sunset is 19:30 and tomorrow's is 19:31. A forecast at 19:31 tomorrow used to encode as 1931 against 1930 and show night. With `dayOffset` 1 it compares against 1931 and, under the strict test, shows day.

The top-of-file comment says the sun times are computed at a fixed latitude and longitude. That is no longer true, so I rewrite it to describe the observer location, its default, the app-wide override and the per-call override. I also rewrite the javadoc on `isNight` and `isNightwithTime`. The sentence saying forecasts always use the current day becomes one saying the two-argument form means today. No import is needed: `Calendar.add` and the existing formatting classes are already in use.

Tests should pin down several things. The existing assertions for 3:00 and 12:00 must still hold with no location set. `setObserverLocation` with 91, -181 or NaN must throw and leave the stored pair untouched. After `setObserverLocation` followed by `resetObserverLocation`, the getters must report 37.59 and 127.22. Noon today must agree between `isNightwithTime(12, 0)` and `isNightwithTime(12, 0, 0, DEFAULT_LATITUDE, DEFAULT_LONGITUDE)`. A high-latitude call near a solstice must return a value rather than throw. Any test that sets the observer location should reset it afterwards so the shared state does not leak between tests.

@@ -2,9 +2,11 @@
  * Maps Korean weather description strings to twelve categories, ordered from mildest to worst, and
  * maps each category to a day and a night drawable in each of three icon sets. getWorseWeather
  * reduces a list of descriptions to the one in the highest category. isNight and isNightwithTime
- * choose the day or night column by comparing a time of day with today's sunrise and sunset,
- * computed by SunriseSunsetCalculation at a fixed latitude and longitude. WeatherIcon reads both
- * public tables, so their category order must stay in step.
+ * choose the day or night column by comparing a time of day with the sunrise and sunset of today,
+ * or of a day a given number of days away, computed by SunriseSunsetCalculation at the observer
+ * location. That location defaults to fixed coordinates, can be replaced for all callers, and can
+ * be overridden per call. WeatherIcon reads both public tables, so their category order must stay
+ * in step.
  */
 package zenronor.tools.weather_nara.icon;
 
@@ -80,6 +82,48 @@
              {R.drawable.k2_sleet, R.drawable.k2_sleet} }
     };
 
+    /* 낮/밤 판단의 기본 관측 위치 (위도, 경도) */
+    public static final double DEFAULT_LATITUDE = 37.59;
+    public static final double DEFAULT_LONGITUDE = 127.22;
+
+    /*  위치 없이 호출될 때 쓰는 관측 위치 {위도, 경도}.
+        위도와 경도가 항상 함께 바뀌도록 배열을 통째로 교체하고, 제자리에서 고치지 않는다.
+     */
+    private static volatile double[] observerLocation = {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+
+    /**
+     * Sets the location used for sunrise and sunset when isNight() or isNightwithTime() is
+     * called without one. Until this is called, DEFAULT_LATITUDE and DEFAULT_LONGITUDE are used.
+     * @param latitude latitude in degrees, -90 to 90, north positive
+     * @param longitude longitude in degrees, -180 to 180, east positive
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public static void setObserverLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        observerLocation = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Restores DEFAULT_LATITUDE and DEFAULT_LONGITUDE as the observer location
+     */
+    public static void resetObserverLocation() {
+        observerLocation = new double[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+    }
+
+    /**
+     * @return the latitude used when no location is given
+     */
+    public static double getObserverLatitude() {
+        return observerLocation[0];
+    }
+
+    /**
+     * @return the longitude used when no location is given
+     */
+    public static double getObserverLongitude() {
+        return observerLocation[1];
+    }
+
     /**
      * Returns the description with the highest category among the given texts. A later text
      * replaces the result only if its category is strictly higher, so the first text to reach a
@@ -112,9 +156,21 @@
     }
 
     /**
-     * Checks whether the current time is night, for the icon
+     * Checks whether the current time is night at the observer location, for the icon
      */
     public static boolean isNight(){
+        double[] location = observerLocation;
+        return isNight(location[0], location[1]);
+    }
+
+    /**
+     * Checks whether the current time is night at the given location, for the icon
+     * @param latitude latitude in degrees, -90 to 90, north positive
+     * @param longitude longitude in degrees, -180 to 180, east positive
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public static boolean isNight(double latitude, double longitude){
+        checkLocation(latitude, longitude);
         int curTime_Hour, curTime_Min;
 
         // LocalTime needs API level 26. Older devices read the local hour and minute from Calendar
@@ -129,52 +185,81 @@
             curTime_Min = curTime.get(Calendar.MINUTE);
         }
 
-        return checkNight(curTime_Hour, curTime_Min);
-    }
-
-    /**
-     * Checks whether a forecast time is night, for the icon
+        return checkNight(curTime_Hour, curTime_Min, 0, latitude, longitude);
+    }
+
+    /**
+     * Checks whether a forecast time today is night at the observer location, for the icon
      * @param predictionTime_Hour forecast hour
      * @param predictionTime_Min forecast minute
      */
     public static boolean isNightwithTime(int predictionTime_Hour, int predictionTime_Min) {
-        // The forecast time is compared with the current day's sunrise and sunset, not those of
-        // the forecast's own date.
-        return checkNight(predictionTime_Hour, predictionTime_Min);
-    }
-
-    /**
-     * Compares the given time with today's official sunrise and sunset
+        return isNightwithTime(predictionTime_Hour, predictionTime_Min, 0);
+    }
+
+    /**
+     * Checks whether a forecast time is night at the observer location, using the sunrise and
+     * sunset of the forecast's own day, for the icon
+     * @param predictionTime_Hour forecast hour
+     * @param predictionTime_Min forecast minute
+     * @param dayOffset days after today (0 : today, 1 : tomorrow, negative : past days)
+     */
+    public static boolean isNightwithTime(int predictionTime_Hour, int predictionTime_Min, int dayOffset) {
+        double[] location = observerLocation;
+        return isNightwithTime(predictionTime_Hour, predictionTime_Min, dayOffset, location[0], location[1]);
+    }
+
+    /**
+     * Checks whether a forecast time is night at the given location, using the sunrise and
+     * sunset of the forecast's own day, for the icon
+     * @param predictionTime_Hour forecast hour
+     * @param predictionTime_Min forecast minute
+     * @param dayOffset days after today (0 : today, 1 : tomorrow, negative : past days)
+     * @param latitude latitude in degrees, -90 to 90, north positive
+     * @param longitude longitude in degrees, -180 to 180, east positive
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public static boolean isNightwithTime(int predictionTime_Hour, int predictionTime_Min, int dayOffset,
+                                          double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        return checkNight(predictionTime_Hour, predictionTime_Min, dayOffset, latitude, longitude);
+    }
+
+    /**
+     * Compares the given time with the official sunrise and sunset of the given day and place
      * @param currentTime_hour hour to check
      * @param currentTime_minute minute to check
-     * @return true if before sunrise or after sunset; false if the sun does not both rise and set today
-     */
-    private static boolean checkNight(int currentTime_hour, int currentTime_minute) {
+     * @param dayOffset days after today (0 : today, 1 : tomorrow, negative : past days)
+     * @param latitude latitude in degrees, already checked
+     * @param longitude longitude in degrees, already checked
+     * @return true if before sunrise or after sunset; false if the sun does not both rise and set on that day
+     */
+    private static boolean checkNight(int currentTime_hour, int currentTime_minute, int dayOffset,
+                                      double latitude, double longitude) {
         Calendar calendar = Calendar.getInstance();
+        // The date is moved before its fields are read, so Calendar carries month and year ends.
+        calendar.add(Calendar.DATE, dayOffset);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January (0) is passed on as 1.
         int month = calendar.get(Calendar.MONTH)+1;
         int date = calendar.get(Calendar.DATE);
-        // These are fixed coordinates, so every caller gets the same sunrise and sunset wherever
-        // the device is.
-        double latitude = 37.59;
-        double longitude = 127.22;
 
         SunriseSunsetCalculation calculation = new SunriseSunsetCalculation(date, month, year, longitude, latitude);
         calculation.calculateOfficialSunriseSunset();
 
-        // Sunrise and sunset are cut down to hour and minute, and seconds are dropped. A sunset at
-        // 19:30:59 compares as 19:30.
-        SimpleDateFormat hourSdf = new SimpleDateFormat("HH", Locale.KOREAN);
-        SimpleDateFormat minSdf = new SimpleDateFormat("mm", Locale.KOREAN);
-        int sunrise_h = Integer.parseInt(hourSdf.format(calculation.getOfficialSunrise()));
-        int sunrise_m = Integer.parseInt(minSdf.format(calculation.getOfficialSunrise()));
-        int sunset_h = Integer.parseInt(hourSdf.format(calculation.getOfficialSunset()));
-        int sunset_m = Integer.parseInt(minSdf.format(calculation.getOfficialSunset()));
-
         boolean isNight = true;
 
         if(calculation.doesSunRise() && calculation.doesSunSet()) {
+            // The times are read only here, because a place where the sun does not rise or set
+            // that day has no sunrise or sunset to format. Sunrise and sunset are cut down to hour
+            // and minute, and seconds are dropped. A sunset at 19:30:59 compares as 19:30.
+            SimpleDateFormat hourSdf = new SimpleDateFormat("HH", Locale.KOREAN);
+            SimpleDateFormat minSdf = new SimpleDateFormat("mm", Locale.KOREAN);
+            int sunrise_h = Integer.parseInt(hourSdf.format(calculation.getOfficialSunrise()));
+            int sunrise_m = Integer.parseInt(minSdf.format(calculation.getOfficialSunrise()));
+            int sunset_h = Integer.parseInt(hourSdf.format(calculation.getOfficialSunset()));
+            int sunset_m = Integer.parseInt(minSdf.format(calculation.getOfficialSunset()));
+
             // Encoding each time as hour*100+minute keeps chronological order. For example,
             // sunrise 5:47 becomes 547 and sunset 19:30 becomes 1930, so 20:05 becomes 2005, which
             // is above 1930 and counts as night.
@@ -189,9 +274,24 @@
                 isNight = false;
             }
         } else {
-            // If the sun does not both rise and set today, the time is treated as day.
+            // If the sun does not both rise and set on that day, the time is treated as day.
             isNight = false;
         }
         return isNight;
     }
+
+    /**
+     * Rejects coordinates the sunrise and sunset calculation cannot use
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is not a number
+     */
+    private static void checkLocation(double latitude, double longitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if(!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if(!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
